Each camera set-up event gives a listener only the current value, whether that is the angles, the fog colour or the field of view. Once one listener has overwritten it, later listeners cannot tell what the frame itself computed. A listener that wants to scale or offset the frame's own value therefore builds on whatever an earlier listener left behind. Two listeners that each scale the field of view compound, and a shake offset stacks on another mod's offset. Listeners should be able to read the poster's untouched values alongside the current ones, and nothing that posts or handles these events today should need to change.

Today each of the three subclasses holds one set of mutable fields. ComputeCameraAngles has yaw, pitch and roll, ComputeFogColor has red, green and blue, and ComputeFov has fov. The constructor seeds them from the poster's arguments, and plain setters overwrite them. The comment on the angle fields says they start at the poster's values, so an untouched event hands them back as they came. That holds only while nobody touches them. After the first setter call, the event no longer remembers the poster's number anywhere.

That matters because listeners run in sequence on the same event object. In this program CameraShake handles ComputeCameraAngles, FukuwaraiClient handles ComputeFov and NewYearClient handles ComputeFogColor, and any other listener on the bus sees the same instance. The setFOV comment tells a listener to scale by multiplying getFOV. Say the poster computes a field of view of 70 and one listener sets 77, which is 70 times 1.1. A second listener that also wants a 10% widening then reads 77 and sets 84.7, when it may have wanted the poster's 70 times 1.1, which is 77. The same applies to angles. If the poster's yaw is 90 and a shake sets 92, a second listener that adds its own offset builds on 92 with no way to know 90 was the frame's value.

What I want is for every subclass to keep a second, immutable copy of the values it was constructed with, readable through getters next to the existing ones. The current getters and setters stay exactly as they are. Listeners that want chaining behaviour keep using getYaw or getFOV, and listeners that want to work from the frame's own number read the original instead. Neither group has to know about the other.

I considered two alternatives. One is a reset method that restores the poster's values. That throws away earlier listeners' work, which is a stronger and more surprising operation than reading. A listener that needs it can already do it by calling the setter with the original, once the original is readable. The other is storing a delta instead of an absolute value. That would change what getFOV and setFOV mean and break every existing listener. Read-only originals add capability without moving any existing behaviour.

The originals are final fields assigned in the constructor from the same parameters that seed the mutable fields. No setter touches them, and they are the only new state. Because the constructor signatures do not change, every existing post site keeps compiling. That covers the camera mixin building ComputeCameraAngles and ComputeFov, the fog mixin building ComputeFogColor, and the NeoForge bridge building all three from NeoForge's own events. The handlers that take these events also need nothing.

For ComputeCameraAngles the new getters are the original yaw, pitch and roll as floats, matching the existing getters' type. For ComputeFogColor they are the original red, green and blue as floats. The constructor there takes the camera first and still calls the base constructor in renderer, camera, partial tick order. I only add the three assignments after the existing ones, so the parameter order stays as it is. For ComputeFov the original is a double like fov. I name its getter with the same upper-case FOV as getFOV so the pair reads consistently. The usedConfiguredFov flag is already final and already reflects the poster, so it needs no original.

Naming follows the existing getters with an Original prefix: getOriginalYaw, getOriginalPitch, getOriginalRoll, getOriginalRed, getOriginalGreen, getOriginalBlue and getOriginalFOV. Each gets a short Javadoc saying it is the poster's value and that setters never change it. The setters check no ranges, so an original is stored as given. A poster yaw of 370 reads back as 370 from both getters until a listener changes the current one.

Some comments have to follow. The file header says listeners overwrite the values through setters. That stays true, but it should now also say the poster's values are kept apart, so a reader knows both views exist. The setFOV comment recommends multiplying getFOV to scale. That remains correct for chaining on earlier listeners, so I keep its example and add a sentence pointing at the original getter for scaling the frame's own value. The comment on the angle fields stays accurate as it is.

One subtlety is what "original" means. It is the value handed to this event's constructor, not necessarily a vanilla value. On the NeoForge side the bridge probably builds the platform event from values that other mods on the NeoForge bus may already have changed. There the original is what this bus received, not what the game first computed. That is still the right boundary for this class, since it cannot know anything before its constructor. I document it as the poster's value, which is exactly what it is.

Here is the angle case under both versions. With a poster yaw of 90, pitch 10 and roll 0, CameraShake might set the yaw to 92 and the roll to 1.5. Today a later listener sees only 92 and 1.5. With the change, getYaw and getRoll still give 92 and 1.5, while the original getters give 90 and 0, and the pitch reads 10 both ways. For fog, a poster red of 0.8 set to 1.2 by a listener reads 1.2 now and 1.2 afterwards from getRed. The original red reads 0.8 and is not clamped, just like the current value. Only the event's memory of its inputs changes.

Nothing else in the file needs touching. The base class's renderer, camera and partial tick are already final and unaffected, and no event becomes cancellable. The mixins return the current values after posting, not the originals. The frame therefore keeps using whatever listeners set, and the new getters are purely informational.

A test should construct each subclass with known values and check that each original getter equals its current getter before any setter runs. It should then call every setter with different values, including out-of-range ones like a yaw of 370 or a red of 1.2. Afterwards the current getters should return the new values and the original getters should still return the constructor's. For ComputeFov it should also check that 70 set to 77 leaves getOriginalFOV at 70 while getFOV returns 77. For ComputeFogColor it is worth asserting that the camera-first argument order maps each colour channel to the matching original getter, not a shifted one.

@@ -1,7 +1,9 @@
 /*
  * Camera set-up events that share the renderer, camera and partial tick in an abstract base. Each
  * subclass starts its mutable values at what the poster computed, and listeners overwrite them
- * through setters that check no ranges. None of these events is cancellable.
+ * through setters that check no ranges. The poster's values are also kept apart, unchanged, so a
+ * listener can read what the poster computed even after an earlier listener has overwritten the
+ * current ones. None of these events is cancellable.
  */
 package com.melrodex.platform.client.event;
 
@@ -40,6 +42,12 @@
         private float yaw;
         private float pitch;
         private float roll;
+        /**
+         * The poster's values as they came; no setter touches these.
+         */
+        private final float originalYaw;
+        private final float originalPitch;
+        private final float originalRoll;
 
         public ComputeCameraAngles(GameRenderer renderer, Camera camera, double partialTick,
                                    float yaw, float pitch, float roll) {
@@ -47,6 +55,9 @@
             this.yaw = yaw;
             this.pitch = pitch;
             this.roll = roll;
+            this.originalYaw = yaw;
+            this.originalPitch = pitch;
+            this.originalRoll = roll;
         }
 
         public float getYaw() { return yaw; }
@@ -63,6 +74,15 @@
         public float getRoll() { return roll; }
 
         public void setRoll(float roll) { this.roll = roll; }
+
+        /** The yaw the poster computed, whatever setYaw has since been given. */
+        public float getOriginalYaw() { return originalYaw; }
+
+        /** The pitch the poster computed, whatever setPitch has since been given. */
+        public float getOriginalPitch() { return originalPitch; }
+
+        /** The roll the poster computed, whatever setRoll has since been given. */
+        public float getOriginalRoll() { return originalRoll; }
     }
 
     /** Fog colour, each channel 0..1. Note the camera comes first here. */
@@ -70,6 +90,12 @@
         private float red;
         private float green;
         private float blue;
+        /**
+         * The poster's colour as it came, unclamped; no setter touches these.
+         */
+        private final float originalRed;
+        private final float originalGreen;
+        private final float originalBlue;
 
         /**
          * Camera, partial tick, renderer, then colour; the base constructor is called in its own
@@ -81,6 +107,9 @@
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.originalRed = red;
+            this.originalGreen = green;
+            this.originalBlue = blue;
         }
 
         public float getRed() { return red; }
@@ -97,11 +126,24 @@
         public float getBlue() { return blue; }
 
         public void setBlue(float blue) { this.blue = blue; }
+
+        /** The red the poster computed, whatever setRed has since been given. */
+        public float getOriginalRed() { return originalRed; }
+
+        /** The green the poster computed, whatever setGreen has since been given. */
+        public float getOriginalGreen() { return originalGreen; }
+
+        /** The blue the poster computed, whatever setBlue has since been given. */
+        public float getOriginalBlue() { return originalBlue; }
     }
 
     /** Field of view in degrees; usedConfiguredFov is false for the hand/HUD projection. */
     public static class ComputeFov extends ViewportEvent {
         private double fov;
+        /**
+         * The poster's field of view as it came; setFOV does not touch it.
+         */
+        private final double originalFov;
         /**
          * Final: a listener can change the field of view but not this flag.
          */
@@ -111,6 +153,7 @@
                           boolean usedConfiguredFov) {
             super(renderer, camera, partialTick);
             this.fov = fov;
+            this.originalFov = fov;
             this.usedConfiguredFov = usedConfiguredFov;
         }
 
@@ -118,9 +161,13 @@
 
         /**
          * Replaces the computed field of view outright; to scale it, multiply getFOV, e.g. 70 ×
-         * 1.1 = 77.
+         * 1.1 = 77. To scale the poster's value regardless of earlier listeners, multiply
+         * getOriginalFOV instead.
          */
         public void setFOV(double fov) { this.fov = fov; }
+
+        /** The field of view the poster computed, whatever setFOV has since been given. */
+        public double getOriginalFOV() { return originalFov; }
 
         public boolean usedConfiguredFov() { return usedConfiguredFov; }
     }
